The display-rotation test checks only a quarter turn to 270, so a wrong mapping for 0, 90 or 180, or a value kept from an earlier call, would still pass. The test should cover all four rotations in one activity.

Right now deviceOrientationFollowsTheDisplayRotation calls Init, sets the default display to Surface.ROTATION_270 and expects GetDeviceDefaultOrientation to return 270. Its comment already makes the key point: the rotation constant is 3, so the plug-in has to turn it into degrees. But a single case can't tell a real conversion apart from a lot of wrong ones. A mapping that handled only the 270 case would pass. So would one that multiplied correctly but was off for ROTATION_0. So would an implementation that read the rotation once and returned that value forever, since the test makes exactly one call after setting it.

I want the test to walk through every rotation on the same display, in an order that isn't the natural 0, 90, 180, 270 sequence. I keep 270 first so the existing case and its comment stay as they are, then go on to ROTATION_0, ROTATION_90 and ROTATION_180. Because the expected value changes on every call, a cached or stale result fails right away. ROTATION_0 with an expected 0 also catches an off-by-one or a default that treats 0 as "unknown".

I thought about splitting this into four test methods, one per rotation. Each would get a fresh activity from setUp, though, and then nothing would prove the value is read at call time. Keeping everything in one method and one Init covers both the conversion and the freshness. I hold the ShadowDisplay from shadowOf(ShadowDisplay.getDefaultDisplay()) in a local instead of repeating the lookup four times. shadowOf is already statically imported and works the same way on a Display, so no new import is needed.

For example, with ROTATION_180 (constant 2) the old test never checked anything and the new one expects 180. With ROTATION_0 it now expects 0. I'm also adding a comment so it says why all four cases run in sequence.

@@ -195,10 +195,20 @@
 	public void deviceOrientationFollowsTheDisplayRotation()
 	{
 		NativeFeatures.Init( m_activity, m_activity, false, false );
-		shadowOf( ShadowDisplay.getDefaultDisplay() ).setRotation( Surface.ROTATION_270 );
+		ShadowDisplay display = shadowOf( ShadowDisplay.getDefaultDisplay() );
 		// Surface.ROTATION_270 is the constant 3, yet 270 is expected, so the rotation is
 		// converted to degrees.
+		display.setRotation( Surface.ROTATION_270 );
 		assertEquals( 270, NativeFeatures.GetDeviceDefaultOrientation() );
+
+		// The other three rotations follow on the same display, each expecting a different value,
+		// so every call must read the current rotation rather than one kept from an earlier call.
+		display.setRotation( Surface.ROTATION_0 );
+		assertEquals( 0, NativeFeatures.GetDeviceDefaultOrientation() );
+		display.setRotation( Surface.ROTATION_90 );
+		assertEquals( 90, NativeFeatures.GetDeviceDefaultOrientation() );
+		display.setRotation( Surface.ROTATION_180 );
+		assertEquals( 180, NativeFeatures.GetDeviceDefaultOrientation() );
 	}
 
 	@Test
